When the SDK returns version info for an installed mini-program but that info has no readable "name", the version check only logs the JSONException and stops. Nothing is released and nothing is opened, so the user's request fails silently. Treat unreadable version info the same as missing version info: release the package so the normal open or re-download flow continues, and report the version-check error through the upload interface.

In checkAppVersionInfo, the SDK's version info for the app id leads to one of three outcomes. If it is null, the package is released through releaseWgt. If its "name" equals the entity's version, the app is opened when needOpen is set. Otherwise the package is released. The lookup uses appVersionInfo.getString("name"). That call throws a JSONException when the key is missing. The catch only prints the stack trace, and the method then returns. No release happens, no open happens and nothing is reported. The method's own comment admits this. For the caller that enters checkAppVersionInfo directly, with needReDownload false and needOpen true when not pre-downloading, the user gets no mini-program and no error.

A missing "name" tells us as little as a null version info object does. Either way the installed package cannot be confirmed to match the entity. So the catch should take the same path as the null branch and call releaseWgt with the same needReDownload, needOpen, redirectPath and params. releaseWgt then handles success and failure exactly as it already does. On code 1 it opens if needOpen is set. On any other code it re-downloads when needReDownload is set, then reports the failure. checkVersion handles the same condition by downloading and then calling uploadCheckVersionError with the entity JSON and the exception message. I want the same report here so the broken version info is visible. I wrap it in its own try/catch, like most other reports in this file, so a failing upload interface cannot stop the release that has already started. The release comes first and the report second, which matches checkVersion's order.

I considered switching to optString("name") so an empty string falls into the existing else branch. The catch would then be dead code for a checked exception that can no longer be thrown, and that does not compile. It would also drop the chance to report the bad version info. Keeping getString and acting in the catch is the smaller and clearer fix.

Take an example where getAppVersionInfo returns {"code":"1"}, with no "name", needReDownload false and needOpen true. Today getString throws "No value for name", the trace is printed, and the call ends with nothing on screen. With the fix, releaseWgt starts on its worker thread with entity.getPacketPath(). If the release returns 1, openUniApp runs on the UI thread. uploadCheckVersionError also receives the entity JSON and that message. When the info is {"name":"1.2.0"} and the entity version is "1.2.0", nothing changes and the app opens directly.

The comment at the top of the method has to change, because it states the current dead end. A test should stub getAppVersionInfo to return an object without "name". It should then check that releaseWgtToRunPath is invoked and that uploadCheckVersionError is called once. A second test should check that an upload interface that throws still lets the release go ahead.

@@ -124,10 +124,10 @@
      * 检测版本号
      */
     public static void checkAppVersionInfo(final Activity activity, boolean needReDownload, boolean needOpen, final UniAppInfoEntity entity, String redirectPath, JSONObject params) {
-        // A second version comparison. With no version info from the SDK, the package is released.
-        // With an equal non-empty "name", the app is opened if needOpen is set, with no release.
-        // Otherwise the package is released. A JSONException from a missing "name" is only logged,
-        // so then neither a release nor an open happens.
+        // A second version comparison. With no version info from the SDK, or with version info
+        // whose "name" cannot be read, the package is released. With an equal non-empty "name",
+        // the app is opened if needOpen is set, with no release. Otherwise the package is
+        // released. An unreadable "name" is also reported as a version check error.
         Log.i(TAG, "releaseWgt:time = " + (System.currentTimeMillis() - startTime));
         if (UniappSDK.getUploadInterface() != null) {
             try {
@@ -158,6 +158,16 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // 版本信息读取失败时按无版本信息处理，重新解压
+                releaseWgt(activity, needReDownload, needOpen, entity, redirectPath, params);
+                if (UniappSDK.getUploadInterface() != null) {
+                    try {
+                        UniappUploadInterface uploadInterface = UniappSDK.getUploadInterface();
+                        uploadInterface.uploadCheckVersionError(new Gson().toJson(entity), e.getMessage());
+                    } catch (Exception e2) {
+                        e2.printStackTrace();
+                    }
+                }
             }
         }
     }
